When a Places autocomplete lookup fails, the only trace is a bare printStackTrace, and the callback variant prints nothing at all if the failed task has no exception. The caller gets an empty list or null, so from the output it is hard to tell a timeout from a rejected request or an interrupted thread, or to see which lookup was involved. Every failed lookup should leave one warning in the Android log that says which lookup it was and why it failed. The text the user typed must stay out of our message. Results and callbacks stay as they are.

Both blocking lookups wait in Tasks.await for up to TASK_AWAIT seconds, which is 120, and catch ExecutionException, InterruptedException and TimeoutException. Each catch does the same thing, e.printStackTrace(), and the code then carries on with an empty list. The callback variant calls it.exception?.printStackTrace() and then callback(null). A caller therefore sees an empty list or null, and the reason exists only as an untagged stack trace.

That trace is weak evidence. It goes to the standard error stream, so it cannot be filtered by a tag that belongs to these lookups. For the blocking functions the lookup can be worked out from the stack frames, but for the callback variant the exception is probably created inside the library, so its frames need not lead back here. The safe call also hides one case completely: if the task is unsuccessful and exception is null, nothing is printed and the caller just receives null.

I want one private function, logLookupFailure, that all the failure branches call. It takes the name of the lookup, the query and the exception, which may be null, and it writes a single Log.w under a fixed tag. Writing separate Log.w calls in each catch would work too, but the same wording would then stand in two functions and could drift apart. I also considered moving the whole wait with its catches into a shared function. That would restructure the control flow for the sake of a logging change, so the three catch clauses stay where they are.

The exception type decides the reason in the message. A TimeoutException gives the limit from TASK_AWAIT, an InterruptedException says that the thread was interrupted, and an ExecutionException is reported through its cause, because the wrapper itself says little. Any other exception, which is what the callback variant normally hands over, is printed as it is. The reason has to stand in the message text and not only in the attached throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely way for these requests to fail, so relying on the trace alone could lose information that printStackTrace gives today.

Take getAutocomplete with the constraint "Paris" and no answer in time. At present the output is the stack trace of the TimeoutException, with no mention of the limit that was configured. With the new code the log has the warning "getAutocomplete: no answer within 120 seconds (query of 5 characters)" followed by the trace. In the callback variant, a keyword of "Rome" and an unsuccessful task without an exception print nothing today. The new line is "getPlaceListWithSearchKeyword (callback): request ended without an exception (query of 4 characters)", and callback(null) still follows.

The query is what someone typed into a search box, so it can be an address or a name. I log only its length, which still shows whether a lookup ran on an empty or a very long input. The attached exception is logged unchanged, as it is printed today, so any text that the library puts into it is not filtered.

Some behaviour stays as it is on purpose. The interrupt flag is not restored after an InterruptedException, since that could affect what callers do next and is a separate decision. A task that finishes just after its timeout can still pass the isSuccessful check, so a timeout warning may occasionally sit beside a lookup that returns predictions. The warning is still correct, because the wait did run out. The comment in getAutocomplete that says exceptions are only printed has to say logged instead.

A test should pin down that a failed task still gives an empty list from the blocking lookups and null through the callback, and that each failure logs exactly one warning with the right lookup name. It should also check that the query text is absent from the message, and that the null exception case is logged. If there are plain JVM tests for these functions, they have to stub android.util.Log or allow default return values, which still needs checking in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.valmefen.library.tourplan.ui.viewext
 
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -29,6 +30,25 @@
  */
 const val TASK_AWAIT: Long = 120
 
+private const val PLACES_LOOKUP_TAG = "PlacesLookup"
+
+/**
+ * Logs why a Places lookup failed. The query is text that the user typed, so only its length goes
+ * into the message.
+ */
+private fun logLookupFailure(lookup: String, query: CharSequence, error: Exception?) {
+    val reason = when (error) {
+        null -> "request ended without an exception"
+        is TimeoutException -> "no answer within $TASK_AWAIT seconds"
+        is InterruptedException -> "thread interrupted while waiting"
+        is ExecutionException -> "request failed: ${error.cause}"
+        else -> "request failed: $error"
+    }
+    // Log omits the stack trace when an UnknownHostException is among the causes, so the message
+    // itself has to name the error.
+    Log.w(PLACES_LOOKUP_TAG, "$lookup: $reason (query of ${query.length} characters)", error)
+}
+
 /**
  * Returns an empty list at once when no client is given, and otherwise blocks the calling thread
  * until the request completes or times out.
@@ -45,15 +65,15 @@
         }
 
     try {
-        // Exceptions are only printed, so a timeout falls through with a task that is not yet
+        // Exceptions are only logged, so a timeout falls through with a task that is not yet
         // complete.
         task?.let { Tasks.await(it, TASK_AWAIT, TimeUnit.SECONDS) }
     } catch (e: ExecutionException) {
-        e.printStackTrace()
+        logLookupFailure("getAutocomplete", constraint, e)
     } catch (e: InterruptedException) {
-        e.printStackTrace()
+        logLookupFailure("getAutocomplete", constraint, e)
     } catch (e: TimeoutException) {
-        e.printStackTrace()
+        logLookupFailure("getAutocomplete", constraint, e)
     }
 
     var list = emptyList<AutocompletePrediction>()
@@ -83,11 +103,11 @@
     try {
         task?.let { Tasks.await(it, TASK_AWAIT, TimeUnit.SECONDS) }
     } catch (e: ExecutionException) {
-        e.printStackTrace()
+        logLookupFailure("getPlaceListWithSearchKeyword", keyword, e)
     } catch (e: InterruptedException) {
-        e.printStackTrace()
+        logLookupFailure("getPlaceListWithSearchKeyword", keyword, e)
     } catch (e: TimeoutException) {
-        e.printStackTrace()
+        logLookupFailure("getPlaceListWithSearchKeyword", keyword, e)
     }
 
     var list = emptyList<AutocompletePrediction>()
@@ -132,7 +152,7 @@
             // A successful task with a null result still reports an empty list, not null.
             callback(list)
         } else {
-            it.exception?.printStackTrace()
+            logLookupFailure("getPlaceListWithSearchKeyword (callback)", keyword, it.exception)
             callback(null)
         }
     }
